The fake MAX objects that the host hands to the adapter answer every unexpected call with null. For a parameters method that returns a primitive, such as a boolean flag or a long, that makes the call throw NullPointerException inside the adapter. On the listeners, equals, hashCode and toString are recorded and echoed as if they were MAX callbacks, and equals and hashCode then throw as well.

The host should behave like real MAX objects here. Logging, comparing or hashing a listener or a parameters object must work and must leave the event list alone, and primitive getters must return their ordinary defaults.

The host stands in for MAX by building its parameter objects and listeners as java.lang.reflect.Proxy instances. The parameters proxy answers getServerParameters and getCustomParameters and returns null for every other method. The listener proxy reports every call it receives through report, runs the MAX-like reactions for the loaded callbacks, and returns null. That null is justified by a comment saying the listener methods return void.

Both handlers forget that a proxy receives more than the interface's own methods. Proxy also routes equals, hashCode and toString through the handler, and it passes a Method whose declaring class is java.lang.Object. Proxy then unboxes whatever the handler returns into the method's declared return type. When the handler returns null for a primitive return type, Proxy throws NullPointerException at the caller.

For the listener this goes wrong in two ways. If the adapter logs its listener, for example with "listener " + listener, the handler first runs report("toString"). The host's events list then gains an entry "toString()", and the echo prints it as if MAX had received a callback. The adapter then gets the string "listener null". If the adapter keeps listeners in a HashSet or a HashMap, or compares one with equals, the same bogus "hashCode()" or "equals(...)" entry is recorded and the call then throws NullPointerException. The events list is what the tests assert on. A stray entry fails an exact-list assertion even though the adapter behaved correctly.

For the parameters proxy the danger is the interface itself. The response and initialization parameter interfaces probably declare primitive getters, such as a testing flag as a boolean and a bid expiry as a long. The adapter may reasonably call these, and any such call through the current proxy throws NullPointerException instead of returning false or 0. Object's methods fail the same way: toString returns null, and hashCode or equals throw.

The fix belongs in one shared helper, because both proxies need the same fallback. I will call it answerUnhandled. It handles Object's three methods like a plain object would. Equals compares by identity with proxy == args[0], and hashCode returns System.identityHashCode(proxy). Both are consistent with each other and with how any ordinary object behaves by default. toString returns a readable name that the caller supplies: "MaxHost parameters" for the parameters proxy, and "MaxHost " plus the listener interface's simple name for a listener. A log line then tells what the object is.

For any method not declared by Object, the helper looks at the return type and returns the matching boxed default. The boxing has to match exactly, because Proxy casts the returned value to the wrapper type before unboxing. Returning an Integer 0 from a long method would throw ClassCastException instead of NullPointerException. So each primitive gets its own literal: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. Object return types and void still get null. That keeps today's answer for getAdUnitId and the other object getters, which the host deliberately leaves empty.

A shorter alternative would read a default element out of a one-element primitive array created with java.lang.reflect.Array. It works for every primitive except void, but it hides the intent behind a trick. The explicit chain is longer but reads directly and matches the plain style of the rest of the file.

In the parameters handler, the two named getters keep their existing branches, and only the final null becomes a call to the helper. There is no clash of names: getServerParameters and getCustomParameters are not Object methods, so the identity and name handling never shadows them. The ternary's type widens to Object, which the lambda returns anyway.

In the listener handler, the check comes first: if the declaring class is Object, the handler returns the helper's answer at once, before report runs. This is what keeps Object's methods out of the events list and out of the echo. Every real callback still reaches report exactly as today, with the same formatting and the same reactions: attaching the banner, and posting show for interstitial and rewarded. Those callbacks still return null, which is correct for void.

Some comments become false and need rewording. The listener comment "Returning null suits them because their methods return void" must now speak of the callbacks only. The listener javadoc should state that Object's methods are answered and not reported. The javadoc on events should state that equals, hashCode and toString on a listener never become entries, because tests reason about that list. The new helper gets a javadoc explaining why null is wrong for primitives, since that is the non-obvious part. The helper needs an import of java.lang.reflect.Method.

Two worked cases show the difference. Suppose the adapter calls isTesting() on the parameters passed to loadRewardedAd. Today the handler returns null, Proxy tries to unbox it to boolean, and the adapter's load dies with NullPointerException before any callback reaches the listener. After the change the call returns false, and the load proceeds as it would under real MAX outside test mode.

In the second case, suppose the adapter logs its rewarded listener during show. Today events gains "toString()", the example prints "MAX <- toString()", and the log reads "listener null". After the change events is unchanged, nothing is echoed, and the log reads "listener MaxHost MaxRewardedAdapterListener". If the adapter instead puts the listener in a set, today the host records "hashCode()" and the adapter throws. Afterwards the set works and nothing is recorded.

Callers notice nothing else. The constructor, initialize, load, show, idle, events, activity and adapter keep their signatures. Every real callback is formatted and reacted to exactly as before, and the custom parameters at initialize are still null. Only calls that today throw, give a null toString or leave spurious entries change. A test should build a host, load a rewarded ad and assert that the events list holds only callback names. A second test should check that calling toString, hashCode and equals on a captured listener records nothing. A parameters proxy should answer false for its boolean getter and 0 for its long getter.

@@ -19,6 +19,7 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,8 @@
 public class MaxHost {
     /**
      * Each entry is one formatted call, such as "onCompletion(INITIALIZED_SUCCESS, null)". Tests
-     * clear it between steps to see only the latest calls.
+     * clear it between steps to see only the latest calls. Only callbacks become entries: equals,
+     * hashCode and toString on a listener are answered without recording anything.
      */
     public final List<String> events = new ArrayList<>();
     /**
@@ -110,14 +112,21 @@
         return (T) Proxy.newProxyInstance(MaxHost.class.getClassLoader(),
             new Class<?>[] {MaxAdapterResponseParameters.class, com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters.class},
             (proxy, method, args) -> method.getName().equals("getServerParameters") ? serverParameters
-                : method.getName().equals("getCustomParameters") ? customParameters : null);
-    }
-
-    /** A listener that reports each call and, as MAX does, shows what has loaded. */
+                : method.getName().equals("getCustomParameters") ? customParameters
+                : answerUnhandled(proxy, method, args, "MaxHost parameters"));
+    }
+
+    /**
+     * A listener that reports each callback and, as MAX does, shows what has loaded. Object's
+     * methods are not callbacks: they are answered as for a plain object and reported nowhere.
+     */
     private <T> T listener(Class<T> type) {
-        // Works for any listener interface. Returning null suits them because their methods return
+        // Works for any listener interface. Returning null suits the callbacks because they return
         // void.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerUnhandled(proxy, method, args, "MaxHost " + type.getSimpleName());
+            }
             // args is null for a method without parameters, which then prints as
             // "onAdViewAdDisplayed()".
             report(method.getName(), args == null ? new Object[0] : args);
@@ -141,6 +150,48 @@
         }));
     }
 
+    /**
+     * Answers a call that a proxy does not handle itself. Object's equals and hashCode go by
+     * identity and toString gives the name, so a proxy can be logged, compared or kept in a set.
+     * Any other method returns the default of its return type: a proxy that returns null from a
+     * method declared to return a primitive, such as a boolean or a long, throws
+     * NullPointerException in the caller instead.
+     */
+    private static Object answerUnhandled(Object proxy, Method method, Object[] args, String name) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return name;
+            }
+        }
+        // The boxed type must match the return type exactly, since the proxy casts before it
+        // unboxes.
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        // Objects and void get null, as an absent parameter does.
+        return null;
+    }
+
     private void report(String name, Object... args) {
         StringJoiner event = new StringJoiner(", ", name + "(", ")");
         for (Object arg : args) {
